The location-on-map quiz object can count a player's correct and wrong attempts, but it offers no way to take a new one. Whoever handles a tap has to choose the right list, cope with it being null, spot repeats and decide whether the quiz is already over. Let the quiz itself accept an attempt on one of its positions and say what became of it: correct, wrong, already tried, or refused because the quiz is over or the position is not its own. Existing counters, score and completion fields must keep behaving as they do now.

The quiz object today is a set of read-only counters over stored fields. correctAttemptsCount returns the size of correctAttempts, or 0 when that list is null, and totalCorrectAnswersCount counts the positions flagged correct. allowedWrongAttemptCount gives numWrong, with defaultMaxWrong as the fallback. These are the numbers needed to judge an attempt, yet nothing among them compares one with another or takes an attempt in. The rules for a tap therefore have to live with whoever changes the lists.

That is awkward because the rules belong together. A null list has to become a real one before the first attempt can be kept. The same position tapped twice must not use up two attempts. Once every correct position is found, or the wrong allowance is gone, further taps should leave the stored attempts alone. If a caller forgets any of these, the counters faithfully report a wrong number, since they only measure list sizes. I want one method on the quiz that applies all of the rules and reports the outcome.

The main design question is what the method receives. The attempt lists hold plain integers, and whether those are indexes into mapPositions or identifiers of positions is a convention I still have to check with the code that saves them. ContentDataSource takes the whole MapQuizVO in saveLocationMapData, so those values probably end up in stored data, and guessing wrongly would corrupt it. So the caller passes the MapPosition together with the integer it already uses for that position. Correctness comes from the position's own isCorrect flag, the same flag totalCorrectAnswersCount relies on, and the integer is only stored and compared.

A Boolean result would not be enough. A screen probably wants to react differently to a wrong tap, a repeated tap and a tap after the end, so the method returns a small nested enum with four values: CORRECT, WRONG, REPEATED and REJECTED. Only the first two alter a list. I nest it in the class because it has no meaning apart from this quiz, and the nesting also keeps it clear of any similar type elsewhere.

Two helper properties carry the end-of-quiz decision. One is the number of correct positions still open, held at zero so that surplus stored attempts cannot make it negative. The other says whether the wrong allowance is spent. The awkward value there is 0, because numWrong of 0 is explicitly honoured over the default. A bare comparison of consumed against allowed would be true before the first tap, and such a quiz could never be played. I compare against at least 1 instead, so a quiz with allowance 0 can start and its first wrong attempt ends it. Allowances of 0 and 1 then behave alike, which I accept and document.

Take a quiz with five positions, three of them correct, null attempt lists, null numWrong and a defaultMaxWrong of 3. At present the correct count reads 0, the allowance reads 3, and the object offers nothing further. With the new method, a tap on a correct position with the value 4 creates the list, stores 4 and returns CORRECT; the correct count becomes 1 and two positions stay open. Sending 4 again returns REPEATED and the count stays 1. The two different wrong taps each return WRONG, and once the last two correct positions are found, the next tap of any kind returns REJECTED.

The order of the checks matters in a few corners. A finished quiz, or a position that is not among mapPositions, is rejected before the repeat check, so a repeated tap after the end reads as REJECTED. A quiz with no correct positions is never open, because there is nothing to find. Stored lists that already contain duplicates are still counted by size, as now; I do not clean them, since that would alter the existing counters.

I leave scoring out on purpose. How a wrong attempt's penalty should be weighed against the maximum score is not something these counters settle, and LocationMapQuizWrapper already exposes a previous score of its own. The method therefore touches neither score, state nor completionState, and the header comment should say so. The constructor and the existing properties keep their names and results, so code that builds or saves the quiz needs no adjustment.

A test should pin the creation of each list from null, the repeat case in both lists, and the rejection of a position from another quiz. It should also cover the boundaries: the wrong attempt that reaches the allowance is still recorded while the one after it is not, the same for the last correct position, and an allowance of 0 accepts correct taps until the first wrong one. Finally it should check that REPEATED and REJECTED leave both lists exactly as they were.

@@ -2,7 +2,8 @@
  * Holds a location-on-map quiz: its candidate map positions, the player's correct and wrong
  * attempts, and its scoring limits. The QuizWithOptions counters are recomputed on each read from
  * these fields. Nullable stored values fall back to zero, NONE or defaultMaxWrong, so callers get
- * non-null results.
+ * non-null results. recordMapAttempt files a new attempt under the correct or the wrong list and
+ * refuses it once the quiz is over; score, state and completionState stay the caller's to set.
  */
 package com.caltavik.android.vos.content.quiz
 
@@ -30,6 +31,16 @@
     var mapWidth: Float?
 ) :
     QuizWithOptions {
+    /**
+     * What recordMapAttempt did with an attempt. Only CORRECT and WRONG change the attempt lists.
+     */
+    enum class MapAttemptResult {
+        CORRECT,
+        WRONG,
+        REPEATED,
+        REJECTED
+    }
+
     override val isCompleted: Boolean
         get() = super.isCompleted
 
@@ -42,6 +53,13 @@
 
     override val correctAttemptsCount: Int
         get() = correctAttempts?.size ?: 0
+
+    /**
+     * Correct positions still to be found. Never negative, even if more attempts are stored than
+     * there are correct positions.
+     */
+    val openCorrectPositionsCount: Int
+        get() = (totalCorrectAnswersCount - correctAttemptsCount).coerceAtLeast(0)
 
     /**
      * A null attempt list reads as zero, the same as an empty one.
@@ -57,6 +75,16 @@
      */
     override val allowedWrongAttemptCount: Int
         get() = numWrong ?: defaultMaxWrong
+
+    /**
+     * The wrong attempt that reaches the allowance ends the quiz. An allowance of 0 still lets the
+     * player start, and the first wrong attempt ends it.
+     */
+    val isWrongAllowanceSpent: Boolean
+        get() = consumedWrongAttemptsCount >= allowedWrongAttemptCount.coerceAtLeast(1)
+
+    val isOpenForAttempts: Boolean
+        get() = openCorrectPositionsCount > 0 && !isWrongAllowanceSpent
 
     override val loId: String
         get() = id
@@ -78,4 +106,25 @@
             return LearningObjectType.QUIZ_LOCATION_ON_MAP
         }
 
+    /**
+     * Records an attempt on one of mapPositions. The attempt value is the one the attempt lists
+     * already use for that position; it is stored as given.
+     */
+    fun recordMapAttempt(position: MapPosition, attempt: Int): MapAttemptResult {
+        if (!isOpenForAttempts || position !in mapPositions) {
+            return MapAttemptResult.REJECTED
+        }
+        if (attempt in correctAttempts.orEmpty() || attempt in wrongAttempts.orEmpty()) {
+            return MapAttemptResult.REPEATED
+        }
+        if (position.isCorrect) {
+            val attempts = correctAttempts ?: mutableListOf<Int>().also { correctAttempts = it }
+            attempts.add(attempt)
+            return MapAttemptResult.CORRECT
+        }
+        val attempts = wrongAttempts ?: mutableListOf<Int>().also { wrongAttempts = it }
+        attempts.add(attempt)
+        return MapAttemptResult.WRONG
+    }
+
 }
